The dashboard banner strip shows notice events as image banners or coloured text cards, but tapping a banner does nothing. The adapter gives the screen that hosts it no way to learn which event was tapped, so it cannot open the notice's details or its attachment. The adapter should let its host register something that is told about a tap, along with the tapped event and its position. It should also be possible to clear it again. The placeholder row shown for an empty list must never report a tap, and existing callers must keep working unchanged.

Today onBindViewHolder builds each row one of two ways. If the event's file names yield a bannerImage, it shows frameLayout with the month-year, day and title texts and loads the image through Glide. Otherwise it shows the linear layout with title, date, time and venue on a colour from getRandomColor. Nowhere does it attach a click handler to holder.itemView or to either layout. The adapter also keeps only a context and the event list, with nothing that could hear about user interaction. So the row is display-only, and the activity that builds it has no hook for the obvious next step: opening the notice someone tapped.

I want a small nested interface with one method that takes the NoticeEvent and its position, a field holding an optional instance of it, and a public setter. The constructor stays as it is. The dashboard creates the adapter with the context and the list and later asks it for getItemCount to drive its auto-scroll, and all of that must behave exactly as now. A setter rather than a third constructor argument means that call site compiles unchanged and can opt in when it is ready. Passing null to the setter stops taps from being reported, which also covers a host that wants to detach before it goes away.

I attach the click handler to holder.itemView, not separately to frameLayout and layout. Only one of the two layouts is visible for a given event, and the tap should mean the same thing whichever form the row takes. One handler on the root covers both branches and cannot drift out of sync between them. I set it after the try/catch that fills in the views. That way a failure while binding texts, which is only printed, does not leave the row without a tap handler.

Inside onClick I read the listener field at tap time rather than capturing it at bind time. If the host calls the setter after the rows are already bound, taps still reach the new listener without a notifyDataSetChanged. A cleared listener simply makes the tap a no-op. I also look up the event again with holder.getAdapterPosition() instead of closing over the bind-time position and noticeEvent. onBindViewHolder marks the holder not recyclable, but if the host's list changes and items shift, the holder's current adapter position is the one that matches what the user sees. The bind-time value would be stale. If the position is RecyclerView.NO_POSITION, for example during a pending layout after removal, or if it is past the end of noticeEventArrayList, the tap is dropped rather than throwing.

The empty-list branch needs care. getItemCount reports one row for an empty list, and that row shows frameLayout with nothing bound. It must not report anything, because there is no event to hand over, and noticeEventArrayList.get(0) would throw. So that branch clears the listener on itemView and sets it not clickable. setOnClickListener(null) alone leaves the view clickable once a listener has been set, and although this holder should not be reused, I would rather the placeholder be explicitly inert. The bounds check in onClick is a second guard for a list that empties between bind and tap.

Take a list of two events, the second with file names "a.jpg" and "b.png". Today the second row shows the "b.png" banner, and tapping it does nothing at all. With the change and a listener set, the same tap calls onBannerClick with that second NoticeEvent and position 1. The first event, a text card with no files, reports itself with position 0 when tapped. Now take an empty list. getItemCount still returns 1 and the placeholder frame appears as before, and a tap on it still does nothing, both today and after the change.

I do not touch the date parsing, the colour choice, the Glide URL built from NOTICE_FILE_URL, or the visibility logic. What each row shows stays identical. The only thing a caller notices is the new interface and setter, and the fact that a row now reacts to taps once a listener is set. Without a listener, the only visible difference is that itemView becomes clickable. Depending on the layout's background that may show press feedback, which seems acceptable for something meant to be tappable.

I use an anonymous View.OnClickListener rather than a lambda. It matches the plain style of the rest of the class and does not depend on the project's language level. It does capture the holder parameter, which is never reassigned in onBindViewHolder, so it is effectively final. getAdapterPosition exists on RecyclerView.ViewHolder in the library the file already imports, as does RecyclerView.NO_POSITION, so no new import is needed.

The comments need matching updates. The header comment at the top describes what onBindViewHolder does, so it gains a sentence saying non-empty rows report taps to an optional listener and the placeholder row does not. The comment above the empty-list branch, which says the row shows the frame "with no event data bound", should also say it has no tap handling, since that branch now clears it.

A test should pin down four things. With two events and a listener, a click on each row's itemView delivers the matching event and position. With no listener, or after the setter is called with null, a click does nothing and does not throw. With an empty list, getItemCount is still 1 and a click on the placeholder row never reaches the listener. A listener set after binding still receives a later tap on an already-bound row.

@@ -5,7 +5,9 @@
  * an image shows the frame layout, with the image loaded by Glide from NOTICE_FILE_URL plus the
  * file name. One without an image shows the linear layout with title, date, time and venue on a
  * colour from getRandomColor. An empty list still yields one row, which shows the frame layout
- * with nothing bound.
+ * with nothing bound. A tap on an event's row, in either form, is reported with that event and
+ * its position to the listener given to setOnBannerClickListener, if any; the empty-list row
+ * never reports a tap.
  */
 package com.dallatia.gcustudentportal.adapter;
 
@@ -44,10 +46,26 @@
 
     private Context context;
     private ArrayList<NoticeEvent> noticeEventArrayList;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner row, with the event shown there and its position in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(NoticeEvent noticeEvent, int position);
+    }
 
     public BannerAdapter(Context context, ArrayList<NoticeEvent> noticeEventArrayList) {
         this.context = context;
         this.noticeEventArrayList = noticeEventArrayList;
+    }
+
+    /**
+     * Sets who is told when a banner is tapped; null stops reporting taps. The listener is read
+     * when the tap happens, so rows bound earlier use the one set most recently.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @NonNull
@@ -64,10 +82,12 @@
         // position while this is set.
         holder.setIsRecyclable(false);
         // With no events, the single row from getItemCount shows the frame layout as inflated,
-        // with no event data bound.
+        // with no event data bound and no tap handling.
         if (noticeEventArrayList.isEmpty()){
             holder.frameLayout.setVisibility(View.VISIBLE);
             holder.layout.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
         }else {
             NoticeEvent noticeEvent = noticeEventArrayList.get(position);
@@ -153,6 +173,20 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+
+            // Taps on either layout go to the listener, if one is set. The event is looked up
+            // again from the holder's current position, so a shifted list reports the right one.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onBannerClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= noticeEventArrayList.size()) {
+                        return;
+                    }
+                    onBannerClickListener.onBannerClick(noticeEventArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
